In the reward list dialog, the connector line between rows breaks once the list has more than three rows. From the third row on, every row hides its bottom line even when another row follows, so the timeline stops at the third entry and later entries float unconnected. The rows should be joined in a single chain: the first row has no top line, the last row has no bottom line, and every pair of neighbouring rows is connected. The amounts, labels, icons and colours each row shows today must stay as they are.

The adapter draws a short vertical timeline. Each row has a `topLine` and a `bottomLine` around its status icon, and `bind` sets their visibility from the row's position. Row 0 hides the top line and shows the bottom line only when `dataListSize > 1`. Row 1 shows the top line and shows the bottom line only when `dataListSize > 2`. Row 2 and every row after it show the top line and always set the bottom line to `View.GONE`.

For rows 0 and 1 the conditions reduce to one rule: show the bottom line when another row follows. Written as `position < dataListSize - 1`, that is `0 < size - 1` for row 0 and `1 < size - 1` for row 1, which are exactly `size > 1` and `size > 2`. Row 2 and later break the rule. With four rows, row 2 hides its bottom line and row 3 shows its top line, so only half a connector is drawn between them. With five or more rows every later gap is half drawn. The class comment already says the labels simply count up by position, so nothing in the data requires the timeline to stop at the third row. This is an oversight in the `else` branches, not a choice.

The cause is structural. Every position gets its own branch, and each branch repeats the whole set of view updates: both lines, the icon, the label, three colours and the tag background. The connector rule is never written down once, and the last two branches each carry a hard-coded `GONE`. Changing only those two lines would fix today's symptom and keep the structure that caused it. The next styling change would again have to be made four times. The row 2 branch and the final `else` already differ only in the label text, which shows how much of the chain is copy.

So I plan to rewrite `bind` as a few small steps, each of which decides one thing for any position. One helper computes and formats the amount. One sets both connector lines from the position and the list size. One picks the status icon. One applies the label, text colours and tag style. `bind` then sets the price text and calls the three view helpers in turn. The position-specific facts stay but become single conditions. Only row 0 adds `extraReward` and uses `entity.status` for the icon. Only row 1 uses `color_611200`, `color_EF4235` and `shape_tag_red_light`. Only row 0 can hide the today tag.

I also considered driving the style from a table of row descriptors indexed by position. That is heavier than the data needs. Beyond the connector rule there are only two visual variants, row 1 versus all others, plus the row 0 special cases, and one boolean captures that. The labels are the one thing that really is a sequence, so they go into a static array in the outer class ("今天奖励", "明天奖励", "后天奖励") with "奖励" as the fallback for any later row, and a small static method picks one by position. The array lives in the outer class because the non-static inner holder cannot declare static members on older language levels.

The amount logic keeps its arithmetic. Today it computes `priceBig + vipAddBig + newAddBig`, sets the text, and for row 0 adds `extraReward` to that unformatted total and sets the text again. Adding the extra before formatting, and setting the text only once, gives the same string, because the old row 0 path also formatted `priceTotalBig.add(extraRewardBig)` and not the already formatted value. For mediaUserReward 1.5, vipAdd 0.2 and newAdd 0.1, row 0 with extraReward 0.5 still shows "+2.30" or whatever `formatScaled(…, 2)` renders for 2.3, and any other row shows the formatting of 1.8.

The status icon keeps its exact conditions. Row 0 gets the success icon when `entity.status` is neither 0 nor -1, and the fail icon otherwise. Every other row gets `ic_popup_fajiang_unsuccess` no matter what its status is. I keep that last point on purpose. Later rows are future rewards, and reading their status would be a behaviour change the task does not ask for.

The tag keeps its quirk too. On row 0, `todayTaskText` is visible with the dark style only when `todayTaskDone == 1`, and otherwise it is `GONE` with no colour or background set. On every other row it is always visible, light on row 1 and dark elsewhere. The tip and price text colours are `color_611200` on row 1 and `color_80611200` everywhere else, as the four branches set them now. Writing the rule as "hide only when position is 0 and the task is not done" states it once, where today it is a nested `if` inside one of four copies.

There is one more quiet improvement that the structure gives for free, though I am not aiming at it. A recycled holder is now always fully overwritten for the fields each row owns. Today that is already true branch by branch, but only because every branch happens to touch every view. With one helper per concern, a future branch cannot forget a view. I keep the early `return` on null data. A comment in `bind` documents that the row keeps its previous content then, and changing that is out of scope.

The class comment has to change. It says position decides "which connector lines show", and that is no longer quite the right description. Lines now follow adjacency: no top line on row 0, no bottom line on the last row, a join everywhere else. I rewrite that sentence and keep the warning that labels only match the data when `datas` starts from today, because that remains true. The inline comment about the 1.5 + 0.2 + 0.1 example moves into the amount helper along with the row 0 extra example. The Chinese notes marking the row meanings move onto the label array and the row 0 extra check.

Callers should not notice anything but the fixed lines. Both dialogs construct the adapter with an activity, an int and a float, and assign it to a `BaseRcAdapter<AnswerDialogEntity>`. The constructor, the public fields `rewardType` and `extraReward`, `onCreateViewHolder`, `onBindViewHolder` and the `DataViewHolder` type keep their signatures. `rewardType` is still stored and still unused in binding. That is probably intentional for the callers, and I leave it alone. The new helpers are private to the holder, and the label method is private and static.

Two examples show the visible difference. With three rows, nothing changes: row 0 shows its bottom line, row 1 shows both lines, row 2 shows only the top line, as before, since `2 < 2` is false. With four rows, row 2 now shows its bottom line because `2 < 3`, and row 3, labelled "奖励", shows only its top line, so the chain runs through all four icons. A single-row list still hides both lines on row 0.

A test should bind lists of one, two, three, four and five rows and check the two line visibilities for every position against the adjacency rule. It should check that row 0's price text includes `extraReward` and no other row's does. It should check that row 0's icon follows `status` for 0, -1 and some other value while later rows always get the unsuccess icon, that the today tag on row 0 follows `todayTaskDone`, and that row 1 alone gets the light tag and the non-80 colours. Labels for positions 0 to 3 and beyond should read as today.

@@ -2,9 +2,10 @@
  * Lists reward entries for a dialog, one row per AnswerDialogEntity, labelled by position as
  * today's, tomorrow's, the day after tomorrow's and later rewards. Each row's amount is
  * mediaUserReward plus vipAdd plus newAdd, added as BigDecimal. Only row 0 also adds the
- * extraReward passed to the constructor. Position also decides the status icon, the tag style, the
- * text colors and which connector lines show, so the labels match the data only when datas is
- * ordered starting from today.
+ * extraReward passed to the constructor. Position also decides the status icon, the tag style and
+ * the text colors, so the labels match the data only when datas is ordered starting from today.
+ * Connector lines join every pair of neighbouring rows: row 0 has no top line and the last row has
+ * no bottom line.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -26,6 +27,10 @@
 import java.math.BigDecimal;
 
 public class TaskMoreAnswerAdapter extends BaseRcAdapter<AnswerDialogEntity> {
+
+    // 今天奖励 / 明天奖励 / 后天奖励, later rows fall back to OTHER_ROW_LABEL
+    private static final String[] ROW_LABELS = {"今天奖励", "明天奖励", "后天奖励"};
+    private static final String OTHER_ROW_LABEL = "奖励";
 
     public int rewardType;
     /**
@@ -64,6 +69,10 @@
         return baseVH;
     }
 
+    private static String rowLabel(int position){
+        return position < ROW_LABELS.length ? ROW_LABELS[position] : OTHER_ROW_LABEL;
+    }
+
     public class DataViewHolder extends BaseVH{
         private ItemTaskCpaAnswerDialogBinding binding;
         private AnswerDialogEntity entity;
@@ -81,94 +90,68 @@
 
             entity = (AnswerDialogEntity) data;
 
+            binding.priceText.setText("+" + formatRowAmount(position));
+            bindConnectorLines(position, datas.size());
+            bindStatusIcon(position);
+            bindRowStyle(position);
+        }
+
+        /**
+         * E.g. mediaUserReward 1.5, vipAdd 0.2 and newAdd 0.1 total 1.8, formatted with scale 2.
+         * Row 0 also adds extraReward, e.g. 1.8 + 0.5 = 2.3.
+         */
+        private String formatRowAmount(int position){
             BigDecimal priceBig = DecimalUtils.toBigDecimal(entity.mediaUserReward);
             BigDecimal vipAddBig = DecimalUtils.toBigDecimal(entity.vipAdd);
             BigDecimal newAddBig = DecimalUtils.toBigDecimal(entity.newAdd);
+            BigDecimal priceTotalBig = priceBig.add(vipAddBig).add(newAddBig);
+            if(position == 0){ // 总数据列表第一条数据显示额外金额
+                priceTotalBig = priceTotalBig.add(DecimalUtils.toBigDecimal(extraReward));
+            }
+            return DecimalUtils.formatScaled(priceTotalBig, 2);
+        }
 
-            // E.g. mediaUserReward 1.5, vipAdd 0.2 and newAdd 0.1 total 1.8, and the label is "+"
-            // plus that total formatted with scale 2.
-            BigDecimal priceTotalBig = priceBig.add(vipAddBig).add(newAddBig);
-            String price = DecimalUtils.formatScaled(priceTotalBig, 2);
-            binding.priceText.setText("+" + price);
-            int dataListSize = datas.size();
-            if(position == 0){ // 总数据列表第一条数据显示额外金额
-                // Row 0 replaces the text set above with the total plus extraReward, e.g. 1.8 +
-                // 0.5 = 2.3. Its top line is hidden because it starts the list, and its bottom
-                // line shows only if another row follows.
-                BigDecimal extraRewardBig = DecimalUtils.toBigDecimal(extraReward);
-                BigDecimal totalPriceBig = priceTotalBig.add(extraRewardBig);
-                String totalPrice = DecimalUtils.formatScaled(totalPriceBig, 2);
-                binding.priceText.setText("+" + totalPrice);
+        /**
+         * The top line joins a row to the one above it and the bottom line to the one below, so
+         * row 0 has no top line and the last row has no bottom line.
+         */
+        private void bindConnectorLines(int position, int dataListSize){
+            binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            binding.bottomLine.setVisibility(position < dataListSize - 1 ? View.VISIBLE : View.GONE);
+        }
 
-                binding.topLine.setVisibility(View.GONE);
-                if(dataListSize > 1){
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                }else{
-                    binding.bottomLine.setVisibility(View.GONE);
-                }
+        /**
+         * On row 0 any status other than 0 or -1 gets the success icon and both 0 and -1 get the
+         * fail icon. Every later row gets the not-issued icon.
+         */
+        private void bindStatusIcon(int position){
+            if(position != 0){
+                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
+            }else if(entity.status != 0 && entity.status != -1){
+                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_success);
+            }else{
+                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_fail);
+            }
+        }
 
-                // Any status other than 0 or -1 gets the success icon; both 0 and -1 get the fail
-                // icon.
-                if(entity.status != 0 && entity.status != -1){
-                    binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_success);
-                }else{
-                    binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_fail);
-                }
+        /**
+         * Row 1 is the only row drawn with the color_611200 and color_EF4235 resources and the
+         * light tag background; the others use the color_80 variants and the dark tag. On row 0
+         * the today tag appears only when todayTaskDone is 1.
+         */
+        private void bindRowStyle(int position){
+            boolean tomorrow = position == 1;
+            int textColor = activity.getResources().getColor(tomorrow ? R.color.color_611200 : R.color.color_80611200);
+            binding.tipText.setText(rowLabel(position));
+            binding.tipText.setTextColor(textColor);
+            binding.priceText.setTextColor(textColor);
 
-                // On row 0 the today tag appears only when todayTaskDone is 1.
-                if(entity.todayTaskDone == 1){
-                    binding.todayTaskText.setVisibility(View.VISIBLE);
-                    binding.todayTaskText.setTextColor(activity.getResources().getColor(R.color.color_80EF4235));
-                    binding.todayTaskText.setBackgroundResource(R.drawable.shape_tag_red_dark);
-                }else{
-                    binding.todayTaskText.setVisibility(View.GONE);
-                }
-
-                binding.tipText.setText("今天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            }else if(position == 1){ // 总数据列表第二条数据显示 明天奖励
-                // Row 1 is the only row drawn with the color_611200 and color_EF4235 resources and
-                // the light tag background; the others use the color_80 variants and the dark tag.
-                // Its bottom line shows only when a third row exists.
-                binding.topLine.setVisibility(View.VISIBLE);
-                if(dataListSize > 2){
-                    binding.bottomLine.setVisibility(View.VISIBLE);
-                }else{
-                    binding.bottomLine.setVisibility(View.GONE);
-                }
-                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("明天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_611200));
-
+            if(position == 0 && entity.todayTaskDone != 1){
+                binding.todayTaskText.setVisibility(View.GONE);
+            }else{
                 binding.todayTaskText.setVisibility(View.VISIBLE);
-                binding.todayTaskText.setTextColor(activity.getResources().getColor(R.color.color_EF4235));
-                binding.todayTaskText.setBackgroundResource(R.drawable.shape_tag_red_light);
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_611200));
-            }
-            else if(position == 2){ // 总数据列表第三条数据显示 后天奖励
-                // Row 2 and every later row show the top line but never the bottom line, with the
-                // same not-issued icon and dark tag; they differ only in the label text.
-                binding.topLine.setVisibility(View.VISIBLE);
-                binding.bottomLine.setVisibility(View.GONE);
-                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("后天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-
-                binding.todayTaskText.setVisibility(View.VISIBLE);
-                binding.todayTaskText.setTextColor(activity.getResources().getColor(R.color.color_80EF4235));
-                binding.todayTaskText.setBackgroundResource(R.drawable.shape_tag_red_dark);
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            }else{ // 其余数据显示 奖励
-                binding.topLine.setVisibility(View.VISIBLE);
-                binding.bottomLine.setVisibility(View.GONE);
-                binding.statusIcon.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.todayTaskText.setVisibility(View.VISIBLE);
-                binding.todayTaskText.setTextColor(activity.getResources().getColor(R.color.color_80EF4235));
-                binding.todayTaskText.setBackgroundResource(R.drawable.shape_tag_red_dark);
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
+                binding.todayTaskText.setTextColor(activity.getResources().getColor(tomorrow ? R.color.color_EF4235 : R.color.color_80EF4235));
+                binding.todayTaskText.setBackgroundResource(tomorrow ? R.drawable.shape_tag_red_light : R.drawable.shape_tag_red_dark);
             }
         }
 
